When a user opens a product's detail from the list of ingredient alternatives and chooses it there, the choice can silently disappear. This happens if the system kills the app's process while the detail is open, because the view model no longer knows which product was opened. It also happens if the result arrives before the screen is collecting events again, for example after a rotation. A product confirmed on the detail screen should replace the ingredient's product in both situations. Cancelling the detail must still choose nothing, and taps handled directly on the list should behave as they do now.

Choosing a product through its detail takes two steps in this view model. onProductClick stores card.originalProduct in selectedRow and emits ProductClicked, and onProductDetailResult later reads selectedRow, clears it and emits ProductSelected if the result is RESULT_OK. Between the two calls another screen is in front, so the list's screen may be stopped, recreated or lose its process. The present code assumes that none of this happens.

The first weakness is where the product is kept. selectedRow is a MutableStateFlow that always starts as null, so its value lives only as long as this view model instance. If the system kills the process while the detail is open, Android still delivers the activity result to the recreated screen, but a new view model receives it. That instance reads null, the product != null check fails, and nothing is emitted. The user confirmed a product and sees no effect.

The second weakness is how the choice is sent. eventChannel has no replay, and its own comment states that an event emitted while nobody collects is lost. A result callback is exactly the moment when that can happen: after a recreation, a pending result can be dispatched as soon as the callback is registered, which may be before the screen's collector has started. tryEmit then succeeds without any subscriber receiving the event. Since selectedRow has already been cleared, nothing can recover the choice.

The two weaknesses have to be solved together. If I only persist the product, a recreated view model finds it again but may still emit ProductSelected before anyone collects. If I only fix the delivery, the view model has no product to deliver after process death. The purpose is the same in both cases, namely that a confirmed product reaches the screen, so one change should cover both.

For the product I use the SavedStateHandle that the view model already receives. Today stateHandle is a plain constructor parameter, so it has to become a private property before the callbacks can write to it. selectedRow then starts from the value stored under a new key, which is null on a first launch. The key gets a name of its own that does not start with extra_key, so that it is not mistaken for a launch argument. SavedStateHandle only accepts types it can store, and Product2 is probably one of them, but that is worth confirming.

Setting and clearing the product must update selectedRow and the saved state together. I therefore put both writes into one small private function, keepProduct, and call it from onProductClick with the product and from onProductDetailResult with null. selectedRow keeps its name, its type and its mutability, because it is public and other code may read or set it. onProductDetailResult still reads selectedRow rather than the handle, so a value set from outside is honoured as before.

For the delivery I considered giving eventChannel a replay of one. That would also hold the choice for a late collector, but it would replay every kind of event, so a screen recreated after a tap would receive ProductClicked again and reopen the detail. Replacing the shared flow with a Channel would change the type of eventChannel and probably that of events, which other code may rely on. Both options reach further than the problem does.

Instead, only the detail result waits. A private function, emitWhenCollected, launches in viewModelScope, suspends until eventChannel.subscriptionCount is above 0, and then calls emit. Collectors of events are counted there as well, because asSharedFlow only wraps the same flow. Using emit instead of tryEmit also covers the other loss that the comment names: if the buffer slot is still full, emit waits for room instead of dropping the event. Back, ProductClicked and the choose button keep using tryEmit, because they come from a screen that is in front of the user and is normally collecting. Holding those back could trigger a stale navigation later.

Take a user who taps product A, after which the process dies and the detail returns RESULT_OK. Under the present lines the new instance starts with selectedRow at null, so product is null and no event is emitted. Under the new lines selectedRow starts with A from the saved state, keepProduct(null) clears it in both places, and ProductSelected(A) is emitted once the screen collects.

Now take a rotation on the detail, where the view model survives and selectedRow still holds A. If the result arrives while subscriptionCount is 0, the present tryEmit loses ProductSelected(A). With the new code the coroutine waits, and the collector receives the event when it subscribes. In the ordinary case subscriptionCount is already 1. viewModelScope normally runs on the immediate main dispatcher, so a callback on the main thread still emits before it returns, provided the buffer has room.

Some edges need to stay as they are. A cancelled detail still forgets the product, now in the saved state too, so an old tap cannot return after a later recreation. A RESULT_OK without a kept product still emits nothing, and a new tap overwrites the previous product. If the user leaves for good while a choice is waiting, clearing the view model cancels viewModelScope and the choice goes with it. One limit remains: the product is cleared when the result is handled, so a process death between that moment and the first collector would still lose the choice. That window is very short, and closing it would require persisting events as well.

Tests should build a second view model from the same SavedStateHandle after onProductClick, pass it a RESULT_OK, and expect ProductSelected with the tapped product. Another test should deliver the result before collecting events and expect the event to arrive exactly once when collection starts. A third should cancel the detail and check that neither selectedRow nor a view model recreated from the handle still holds the product. The comments on eventChannel, selectedRow and onProductDetailResult, as well as the overview at the top, need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * selected product from the saved state. The init block then maps the ingredient's alternative
  * sections once into title and product rows and publishes them through alternatives. When a
  * product is already selected, that product is filtered out, and the ingredient's own product may
- * be offered first. Card taps are tracked and kept in selectedRow until onProductDetailResult
- * consumes them, while choose clicks emit a selection directly.
+ * be offered first. Card taps are tracked and kept in selectedRow, and in the saved state, until
+ * onProductDetailResult consumes them. A product chosen on its detail is held back until the
+ * screen collects events, while choose clicks emit a selection directly.
  */
 package app.cooking
 
@@ -34,14 +35,19 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import productcard.ResponsiveProductCardMapper
 import productcard.ResponsiveProductCardViewDataMapper
 import app.tracking6.EventTracker
 
+// Saved state key of the product whose detail is open. It is written by the view model itself and is not a launch
+// argument like the extra_key_ entries.
+private const val KEY_KEPT_PRODUCT = "state_key_kept_product"
+
 // The list name depends on the mapped ingredient, so it is resolved before the screen view delegate is created.
 class AlternativeIngredientViewModel private constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     eventTracker: EventTracker,
     brameFenTracker: BrameFenTracker,
     smallProductCardViewDataMapper: ResponsiveProductCardViewDataMapper,
@@ -184,16 +190,19 @@
     }
 
     /**
-     * With no replay and one extra buffer slot, tryEmit never suspends. An event emitted while
-     * nobody collects is lost, and one emitted while the slot is still full is dropped.
+     * With no replay and one extra buffer slot, tryEmit never suspends. An event passed to tryEmit
+     * while nobody collects is lost, and one passed while the slot is still full is dropped. That
+     * is acceptable for taps on the visible screen. The result of the product detail can arrive
+     * before the screen collects again, so it goes through emitWhenCollected instead.
      */
     internal val eventChannel: MutableSharedFlow<AlternativeIngredientEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     val events: SharedFlow<AlternativeIngredientEvent> = eventChannel.asSharedFlow()
 
     /**
-     * The product whose detail was opened to be chosen; null means none.
-     */
-    val selectedRow = MutableStateFlow<Product2?>(null)
+     * The product whose detail was opened to be chosen; null means none. It starts from the saved
+     * state, so a view model recreated while the detail is open still knows the product.
+     */
+    val selectedRow = MutableStateFlow<Product2?>(stateHandle.get<Product2>(KEY_KEPT_PRODUCT))
 
     // the screen's callbacks (the decompiled member references of app.alternatives:
     // AlternativeIngredientRefAdapter, ProductCardBindFunction, ProductCardUpdateFunction, ShoppableClickFunction, and
@@ -206,8 +215,8 @@
     /** A card tapped: its product is kept as the one to choose and its detail opens. */
     fun onProductClick(position: ItemRelativePosition, card: ProductCardViewData) {
         // Stored before the event is emitted, so the product is already kept when the detail
-        // screen's result comes back.
-        selectedRow.value = card.originalProduct
+        // screen's result comes back, even if the process is killed in between.
+        keepProduct(card.originalProduct)
         brameFen.onProductClick(position, card.listName, card.originalProduct, card.analyticsExtraMetaData)
         eventChannel.tryEmit(AlternativeIngredientEvent.ProductClicked(card.originalProduct))
     }
@@ -222,15 +231,39 @@
         (item as? Product2)?.let { eventChannel.tryEmit(AlternativeIngredientEvent.ProductSelected(it)) }
     }
 
-    /** Back from the product detail: chosen there (RESULT_OK), the kept product is the choice; else the choice is dropped. */
+    /**
+     * Back from the product detail: chosen there (RESULT_OK), the kept product is the choice; else the choice is
+     * dropped. The choice waits for the screen if it is not collecting events yet.
+     */
     fun onProductDetailResult(result: ActivityResult) {
         // Read and cleared before the result is checked, so a kept product is consumed once and a
         // cancelled detail also forgets it.
         val product = selectedRow.value
-        selectedRow.value = null
+        keepProduct(null)
         // A RESULT_OK with no kept product emits nothing.
         if (result.resultCode == Activity.RESULT_OK && product != null) {
-            eventChannel.tryEmit(AlternativeIngredientEvent.ProductSelected(product))
+            emitWhenCollected(AlternativeIngredientEvent.ProductSelected(product))
         }
     }
+
+    /**
+     * Writes the kept product to selectedRow and to the saved state, so a recreated view model
+     * starts from the same value. Null forgets the product in both places.
+     */
+    private fun keepProduct(product: Product2?) {
+        selectedRow.value = product
+        stateHandle[KEY_KEPT_PRODUCT] = product
+    }
+
+    /**
+     * Emits the event as soon as somebody collects. Unlike tryEmit, it neither loses the event
+     * without a collector nor drops it while the buffer slot is full.
+     */
+    private fun emitWhenCollected(event: AlternativeIngredientEvent) {
+        viewModelScope.launch {
+            // Continues at once when the screen is already collecting.
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(event)
+        }
+    }
 }
